The Gesundheitspass skeleton is meant to be a read-only value, but it is not. The Erstellungsdatum is a mutable Date that is stored and handed out by reference. Changing the Date passed to the Builder, the source's Date, or the Date returned by the getter silently rewrites the pass.

The two ways of creating a skeleton also disagree about the id. The Builder always yields one, but copying from another implementation keeps a missing id as null.

Please make the skeleton actually immutable with respect to its date. Both construction paths should guarantee a non-null id in the same way. The getter will then return a fresh Date on each call.

Today the class keeps every value exactly as it receives it. The copy constructor assigns whatever the source's getters return. The private Builder constructor assigns the builder's fields. The Builder's setters assign their arguments, and getErstellungsdatum returns the stored field. For strings, the enum type and the references that is harmless. For java.util.Date it is not, because a Date can be changed in place through setTime.

The class comment and the comment on the Builder's erstellungsdatum field both admit the gap. They say the Date is kept by reference, so changing the passed Date after building also changes what getErstellungsdatum returns.

A concrete case shows the effect. A caller creates a Date d with new Date(0), passes it to the Builder, builds, and later calls d.setTime(1000) to reuse the variable. Under the present lines the built skeleton now reports getErstellungsdatum().getTime() as 1000, although nobody touched the skeleton.

The same happens the other way round. Anyone who receives the Date from the getter and adjusts it, for example to normalise a time zone for display, rewrites the stored creation date. For a document whose creation date ends up in a FHIR resource, that kind of action at a distance is exactly what a skeleton of getters only should rule out.

The second weakness is the id. The Builder path replaces a missing id with UUID.randomUUID().toString(). The copy constructor passes the source's id through unchanged, and its comment even stresses that a null id stays null. So copying an implementation whose getId returns null yields a skeleton with a null id. Building the same data through the Builder yields a random UUID string, which has 36 characters. Code downstream that relies on the id, probably as a resource id or as a reference target, has to handle both cases. I want both paths to give the same guarantee.

I make the fix at every point where the Date crosses the object's boundary. The Builder's erstellungsdatum setter stores a copy, so the builder itself is insulated from the caller. The private constructor copies again from the builder. That way two skeletons built from the same builder own separate instances, and it stays correct even if someone later lets the builder mutate its own field. The copy constructor copies the value it gets from the source's getter. The getter returns a new copy on every call.

With that, the example above keeps getTime() at 0 after d.setTime(1000). A caller doing getErstellungsdatum().setTime(5) changes only its own copy, and the next call still returns the original instant.

I put the copying into a single private static helper, copyOf, that returns null for null and otherwise new Date(date.getTime()). The alternative that the type suggests is Date.clone. That keeps subclasses such as java.sql.Timestamp, including their nanosecond part. But it also keeps whatever behaviour a subclass brings along, and the interface only promises a Date with millisecond precision anyway. Reducing to a plain Date is the more predictable choice, and I note that trade-off in the helper's comment.

A Timestamp passed in therefore comes back as a plain Date with the same getTime() value. Since equals between a Date and a Timestamp is already asymmetric, any test comparing dates should compare getTime() values rather than instances or classes.

For the id I pull the existing ternary out of the Builder constructor into a second helper, resolveId. It keeps a non-null id as given and otherwise draws a random UUID string. I call it from both constructors, so the rule lives in one place and cannot drift again.

An explicit id such as the "gp1" used in the round-trip test keeps coming back unchanged. An id that is present but blank is still kept as given. I only replace null, as the Builder already does, so nothing changes for callers that set ids today.

Because the object is now meant to be immutable, I also make the six instance fields final. Both constructors assign each field exactly once, so this compiles unchanged and documents the intent. It also makes it a compile error if a setter ever creeps in. The Builder's fields stay non-final, since the Builder is mutable by design.

The comments that become false need rewriting. That covers the class header, the copy constructor's comment about the null id, and the Builder field comment about keeping the Date by reference. I also add a sentence to build() saying each result gets its own copy of erstellungsdatum. I add short comments on getErstellungsdatum, saying it returns a fresh copy, and on getId, saying it is never null. The remark in build() that repeated builds without an id draw different UUIDs stays true, because resolveId draws a new one per construction.

The caller-visible differences are these. The skeleton no longer reflects later changes to a Date that was passed in or read out. getErstellungsdatum returns a different instance on each call, so identity comparisons on it stop holding, while equals still does. A copy of a source with a null id now gets a random UUID instead of null. toString is untouched, but since it goes through the getters, its text changes wherever the id or the date changed: a replaced null id, or a Timestamp now reduced to a plain Date.

Tests should pin down four things. The first is that mutating the Date given to the Builder after build leaves getErstellungsdatum().getTime() unchanged. The second is the same after mutating the source's Date with the copy constructor. The third is that mutating the returned Date does not affect a second call, and that two calls return equal but not identical instances. The fourth is that copying a source whose getId is null yields a non-null id, while a source id like "gp1" survives unchanged. A null erstellungsdatum should still round-trip as null through both paths.

@@ -1,9 +1,11 @@
 /*
- * Holds the data of a KbvPrAwGesundheitspass as an object with getters only, built either from
- * another implementation of the interface or through the nested Builder. Neither path validates or
- * copies anything: each field takes the supplied reference, including the mutable Date. The
- * Builder path guarantees a non-null id by generating a random UUID, while the copy path passes
- * the source id through unchanged. toString gives a multi-line dump for debugging.
+ * Holds the data of a KbvPrAwGesundheitspass as an immutable object with getters only, built either
+ * from another implementation of the interface or through the nested Builder. Neither path
+ * validates anything. The mutable Date is copied whenever it enters or leaves the object, so a
+ * skeleton never shares its erstellungsdatum with a caller; all other fields are still kept by
+ * reference. Both paths guarantee a non-null id: a missing id, whether on the Builder or on the
+ * copied source, is replaced by a random UUID string. toString gives a multi-line dump for
+ * debugging.
  */
 package brivenia.conversion.skeleton;
 
@@ -18,36 +20,57 @@
 
 public class KbvPrAwGesundheitspassSkeleton implements KbvPrAwGesundheitspass {
 
-	private AnlageAttachment attachment;
-	private Date erstellungsdatum;
-	private KBVVSAWGesundheitspassTyp gesundheitspassTyp;
-	private String id;
-	private String kommentar;
-	private FhirReference2 patientRef;
+	private final AnlageAttachment attachment;
+	private final Date erstellungsdatum;
+	private final KBVVSAWGesundheitspassTyp gesundheitspassTyp;
+	private final String id;
+	private final String kommentar;
+	private final FhirReference2 patientRef;
 
 	/**
-	 * Takes every value from the source's getters without null checks. A null id on the source
-	 * stays null here rather than being replaced.
+	 * Takes every value from the source's getters without null checks on the values themselves.
+	 * The erstellungsdatum is copied, so later changes to the source's Date do not reach this
+	 * object. A null id on the source is replaced by a random UUID string, the same way the
+	 * Builder does it; a non-null id is kept as given.
 	 */
 	public KbvPrAwGesundheitspassSkeleton(final KbvPrAwGesundheitspass kbvPrAwGesundheitspass) {
-		this.erstellungsdatum = kbvPrAwGesundheitspass.getErstellungsdatum();
+		this.erstellungsdatum = copyOf(kbvPrAwGesundheitspass.getErstellungsdatum());
 		this.attachment = kbvPrAwGesundheitspass.getAttachment();
 		this.gesundheitspassTyp = kbvPrAwGesundheitspass.getGesundheitspassTyp();
 		this.kommentar = kbvPrAwGesundheitspass.getKommentar();
 		this.patientRef = kbvPrAwGesundheitspass.getPatientRef();
-		this.id = kbvPrAwGesundheitspass.getId();
+		this.id = resolveId(kbvPrAwGesundheitspass.getId());
 	}
 
 	private KbvPrAwGesundheitspassSkeleton(final Builder builder) {
-		this.erstellungsdatum = builder.erstellungsdatum;
+		this.erstellungsdatum = copyOf(builder.erstellungsdatum);
 		this.attachment = builder.attachment;
 		this.gesundheitspassTyp = builder.gesundheitspassTyp;
 		this.kommentar = builder.kommentar;
 		this.patientRef = builder.patientRef;
 		// An id that was never set, or set to null, is replaced by a random UUID string. An
 		// explicit id survives as given.
-		this.id = builder.id != null
-				? builder.id
+		this.id = resolveId(builder.id);
+	}
+
+	/**
+	 * Returns a new Date with the same instant, or null for null. Subclasses such as
+	 * java.sql.Timestamp are reduced to a plain Date with millisecond precision, which is what the
+	 * interface exposes.
+	 */
+	private static Date copyOf(final Date date) {
+		return date != null
+				? new Date(date.getTime())
+				: null;
+	}
+
+	/**
+	 * Keeps an explicit id as given and replaces a missing one, null, by a random UUID string.
+	 * Every call without an id draws a new UUID.
+	 */
+	private static String resolveId(final String id) {
+		return id != null
+				? id
 				: UUID.randomUUID().toString();
 	}
 
@@ -55,8 +78,8 @@
 
 		private AnlageAttachment attachment;
 		/**
-		 * Kept by reference, so changing the passed Date after building also changes what
-		 * getErstellungsdatum returns.
+		 * Holds a copy of the passed Date, so changing the passed Date after setting it changes
+		 * neither the builder nor anything it builds.
 		 */
 		private Date erstellungsdatum;
 		private KBVVSAWGesundheitspassTyp gesundheitspassTyp;
@@ -70,7 +93,7 @@
 		}
 
 		public Builder erstellungsdatum(final Date erstellungsdatum) {
-			this.erstellungsdatum = erstellungsdatum;
+			this.erstellungsdatum = copyOf(erstellungsdatum);
 			return this;
 		}
 
@@ -95,8 +118,9 @@
 		}
 
 		/**
-		 * Each call makes a new object from the builder's current values. Without an id, every
-		 * call also draws its own UUID, so repeated builds are not equal by id.
+		 * Each call makes a new object from the builder's current values, with its own copy of
+		 * erstellungsdatum. Without an id, every call also draws its own UUID, so repeated builds
+		 * are not equal by id.
 		 */
 		public KbvPrAwGesundheitspassSkeleton build() {
 			return new KbvPrAwGesundheitspassSkeleton(this);
@@ -109,9 +133,13 @@
 		return attachment;
 	}
 
+	/**
+	 * Returns a fresh copy on every call, or null if no date was given. Changing the returned Date
+	 * does not change this object.
+	 */
 	@Override
 	public Date getErstellungsdatum() {
-		return erstellungsdatum;
+		return copyOf(erstellungsdatum);
 	}
 
 	@Override
@@ -119,6 +147,9 @@
 		return gesundheitspassTyp;
 	}
 
+	/**
+	 * Never null: either the id that was supplied or a random UUID string drawn at construction.
+	 */
 	@Override
 	public String getId() {
 		return id;
